Two spots in the menu screen spell the same action out twice. Drawing calls the input overlay in both arms of an if/else. Back handling has separate, identical branches for pages 23 and 24. Collapse each so a future change cannot update one copy and miss the other.

In `draw`, the page lookup is followed by a nested check. If `currentMenu` is non-null, it draws the page when `isVisible()` and then calls `inputManager.draw(g)`. If it is null, the else arm also calls `inputManager.draw(g)`, with stray space indentation. So the overlay is drawn in every case that reaches this point, and the if/else exists only to guard the page draw. In `onBack`, the branches for `menuId == 23` and `menuId == 24` each call `switchMenu(10)`. The comment above them already says that pages 23 and 24 go back to 10, so the code repeats what the comment states once.

Both duplications carry the same risk. Changing the overlay call, or the return target for one of those pages, means editing two copies that should never differ. I want each decision written once. For `draw`, I combine the null and visibility checks into one condition that guards only `currentMenu.draw(g)`, and make `inputManager.draw(g)` an unconditional statement after it. For `onBack`, I merge the two ids into one `menuId == 23 || menuId == 24` test. I considered a switch over `menuId` in `onBack`, but the method tests -1 and calls `shutdown()` in an if chain, and a single combined condition is the smaller change.

Ordering and exceptions need checking in `draw`. Before, if `currentMenu.draw(g)` threw, the catch block logged it and `inputManager.draw(g)` was skipped. After, the overlay call still comes after the page draw inside the same try, so a throw skips it in exactly the same way. The `&&` short-circuits, so `isVisible()` is never called on a null page. Some examples: a null page draws only the overlay, before and after. A non-null invisible page draws only the overlay, before and after. A visible page draws the page and then the overlay, before and after.

For `onBack`, the outcomes stay the same. `menuId` 23 gives `switchMenu(10)`, 24 gives `switchMenu(10)`, -1 still shuts down, and anything else, such as 10, still goes to -1. A test should drive `onBack` with ids -1, 23, 24 and 10. It should also check that `draw` calls the input manager once with a null page, once with an invisible page, and once after the page with a visible page.

@@ -335,14 +335,10 @@
 		try {
 			// Page drawing errors are logged and caught here so the messages below still draw.
 			Page currentMenu = getMenu(menuId);
-			if (currentMenu != null) {
-				if (currentMenu.isVisible()) {
-					currentMenu.draw(g);
-				}
-				inputManager.draw(g);
-			} else {
-			    inputManager.draw(g);
-			}
+			if (currentMenu != null && currentMenu.isVisible()) {
+				currentMenu.draw(g);
+			}
+			inputManager.draw(g);
 		} catch (Exception e) {
 			GameLog.error("draw error " + e.toString());
 			e.printStackTrace();
@@ -372,9 +368,7 @@
 		// main menu.
 		if (menuId == -1) {
 			shutdown();
-		} else if (menuId == 23) {
-			switchMenu(10);
-		} else if (menuId == 24) {
+		} else if (menuId == 23 || menuId == 24) {
 			switchMenu(10);
 		} else {
 			switchMenu(-1);
